The settings tests cover account deletion only when it is permanent. A correct password with the temporary kind is never tried, so nothing shows that it disables the account without deleting it. Nothing checks that cancelling the deletion dialog sends nothing and keeps the session. The password and deletion dialogs are never tried with the server gone, although the e-mail dialog is. The local refusals in the deletion dialog are also not shown to stay off the network. These cases should be covered so that a regression in either dialog is caught.

The test class drives the settings screen through its list rows. Each dialog test opens a row's DialogFragment with open or openDialog. It presses the positive button with bad input to see local refusals through assertRefused, then looks at what the stand-in server received and stored. The account-deletion test does this for two tries. First it picks position 0 (temporarily) with a wrong password and waits for "Wrong password". Then it picks position 1 (permanently) with marcpass1 and waits for "Your account has been deleted.". After that it checks that the user is marked deleted, that the session is still saved until OK, and that OK clears the preferences and starts MainActivity with CLEAR_TOP.

This leaves holes that sit on the test's own subject. The temporary kind is only ever sent with a wrong password, so the one case where it should change stored state goes untried. The existing comment "A refused password leaves the account enabled" implies that an accepted temporary deletion disables the account. Nothing checks that, or that it stops short of setting deleted. A server that treated both kinds the same would pass every current check.

Cancelling is a second gap. A user who fills in the deletion dialog and then backs out should lose nothing: no request, no session cleared, no jump to MainActivity. The dialog is a DialogFragment, and its dismissal and cancel paths are easy to get wrong. A cancel could, for instance, go through the same code as the positive button. Today no test would notice.

The third gap is the server being gone. The e-mail test closes the server and reopens its dialog to see "A technical error occurred". The password and deletion dialogs never face a network failure, although both send a POST that can fail in the same way. The deletion case matters most here, because a failed request must not clear the session or start MainActivity.

Finally, the deletion test's refusals go through assertRefused. That shows the dialog stays open with the error, but not that nothing was sent. The password test covers this with its total of two requests. The deletion test has no such count.

Counting POSTs is the common thread, so I want one small private helper, posts(), that returns how many POST requests the server has recorded. The e-mail test already does this inline with standIn.server().requests().stream().filter(r -> r.method.equals("POST")).count(). The helper does exactly that and nothing more. I filter on method only, because method is the one field of Recorded the file already reads besides params. I do not want to guess at a path field. Filtering on method is also enough for these tests. Loading the e-mail settings cannot be a POST, because the inline count there is 1 after a single send, and the deletion and password dialogs have no load step in these tests. I leave the existing inline count as it is rather than rewrite a working check.

With the helper in place, the deletion test gets an assertEquals(0, posts()) right after the two refusals, and an assertEquals(2, posts()) after the permanent deletion. After the wrong password and the accepted permanent deletion there must be exactly 2. If a refusal leaked a request today, the count after the two refusals would already be 1 before the user ever pressed with a typed password. The new zero check fails at that point instead of going unseen. The e-mail test also gains assertEquals(2, posts()) after "Your e-mail settings have been saved.", because the refused address and the accepted save are the only two sends. This sharpens the earlier check that the malformed address sent nothing, and loosens nothing.

For temporary deletion I add a test that opens the deletion row, chooses position 0, types marcpass1 and presses the positive button. I do not know the wording of the confirmation for this kind, and the permanent case already pins its own text. So I wait on the stored state with TestSupport.idleUntil(() -> standIn.server().user("marc").disabled). Then I check that deleteType was "temporarily", that deleted stays false, and that posts() is 1. Waiting on state rather than text keeps the test honest about what it knows.

The cancel test fills the dialog completely: position 1, the correct password marcpass1. That is the worst case, where a mistaken send would actually delete the account. It then calls dialog.cancel(). I use cancel rather than a negative button, because cancel is what the back key does and exists on every dialog. A negative button may or may not exist here, and I would rather not depend on it. After TestSupport.idleFor(0) I check that the dialog is gone, posts() is 0, marc is neither disabled nor deleted, PHPSESSID is still saved, and shadowOf(activity).getNextStartedActivity() is null. The last check rests on building the activity with setup() and opening a dialog starting no other activity. That is probably so, since the delete test's first getNextStartedActivity call already returns the MainActivity intent.

For the server-gone cases I fill each dialog fully, close the server just before pressing, and wait for "A technical error occurred". That is the text the e-mail test already expects from a failed request, and the app probably shares it across these dialogs. I close the server after open rather than before, because saveSession needs it running. The password test stops at the error. I do not assert that the dialog closes first, since only the server-refusal path is known to do that. The deletion version also asserts that PHPSESSID is still saved and that nothing was started. Without a confirmed deletion there is no OK on a confirmation to clear them.

An example shows the difference. Take marc, position 0, password marcpass1. Today no test sends this, so a backend that ignored deleteType and set deleted would leave every test green. Under the new test, that backend makes assertFalse(deleted) fail, and one that did nothing at all times out in idleUntil. Now take the cancel with position 1 and marcpass1. A dialog whose cancel fell through to the send would today go unnoticed. Now posts() returns 1 against an expected 0, and marc.deleted turns true.

The class header describes how the dialog tests work: positive button, local refusals, then server state. Cancelling and closing the server are new ways of driving a dialog, so I extend that paragraph with a sentence saying so. I do not want the header to describe only half of what the class does. The header also says that openDialog reuses the activity. That stays true, since every new test goes through open. The helper's javadoc states that refusals and cancels add no POSTs, which is the point of it.

Everything called is already in use in the file: open, choose, TestSupport.idleUntil, idleFor and dialogShows, standIn.server().close(), user(...), lastRequest, preferences, shadowOf and Backend.User. DialogInterface and AlertDialog are imported, and cancel is a plain Dialog method. No imports change, no existing check is loosened, and no name other code might use is touched.

@@ -3,8 +3,10 @@
  * built. open saves the session, builds the activity into the activity field and calls openDialog,
  * which clicks a row and finds its DialogFragment by tag; later openDialog calls reuse that same
  * activity. The dialog tests first press the positive button with bad input to see local refusals
- * through assertRefused, then check what reached the server and what it stored. Other rows start
- * system or browser intents, checked through Robolectric's record of started activities.
+ * through assertRefused, then check what reached the server and what it stored. Some tests instead
+ * cancel a filled-in dialog, or close the server before pressing, to see that the account and the
+ * saved session stay as they were. Other rows start system or browser intents, checked through
+ * Robolectric's record of started activities.
  */
 package com.pelbevo.weldeto;
 
@@ -110,6 +112,8 @@
         flash.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> TestSupport.dialogShows("Your e-mail settings have been saved."));
+        // The already used address and this save are the only two sends.
+        assertEquals(2, posts());
         StandInServer.Recorded saved = standIn.server().lastRequest("POST", "/account/edit-email-settings");
         assertNull(saved.params.get("view"));
         assertEquals("on", saved.params.get("flash"));
@@ -218,6 +222,8 @@
         // Position 0 is sent as deleteType temporarily, and position 1 as permanently.
         choose(dialog, 0);
         assertRefused(dialog, R.id.passwordInputLayout, "Please enter your password");
+        // Neither refusal reached the server.
+        assertEquals(0, posts());
         ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("wrongpass1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> TestSupport.dialogShows("Wrong password"));
@@ -231,6 +237,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> TestSupport.dialogShows("Your account has been deleted."));
         assertEquals("permanently", standIn.server().lastRequest("POST", "/account/delete").params.get("deleteType"));
+        // The wrong password and this deletion only.
+        assertEquals(2, posts());
         assertTrue(standIn.server().user("marc").deleted);
         // The session stays saved while the confirmation shows; pressing OK clears every
         // preference and returns to MainActivity with CLEAR_TOP set.
@@ -241,6 +249,66 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void temporaryDeletionDisablesTheAccountWithoutDeletingIt() {
+
+        AlertDialog dialog = open("marc", R.id.accountListView, 1, "deleteAccount");
+        choose(dialog, 0);
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("marcpass1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored state, not the confirmation's wording, tells the two kinds apart.
+        TestSupport.idleUntil(() -> standIn.server().user("marc").disabled);
+        assertEquals("temporarily", standIn.server().lastRequest("POST", "/account/delete").params.get("deleteType"));
+        assertFalse(standIn.server().user("marc").deleted);
+        assertEquals(1, posts());
+    }
+
+    @Test
+    public void cancellingTheDeletionDialogSendsNothing() {
+
+        AlertDialog dialog = open("marc", R.id.accountListView, 1, "deleteAccount");
+        // Every field is filled with what would delete the account for good.
+        choose(dialog, 1);
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("marcpass1");
+        // As the back key would.
+        dialog.cancel();
+        TestSupport.idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, posts());
+        Backend.User marc = standIn.server().user("marc");
+        assertFalse(marc.disabled || marc.deleted);
+        // The session is kept and the screen stays where it is.
+        assertTrue(preferences.contains("PHPSESSID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordChangeWithTheServerGoneShowsTheTechnicalError() {
+
+        AlertDialog dialog = open("marc", R.id.accountListView, 0, "editPassword");
+        ((EditText) dialog.findViewById(R.id.currentPassword)).setText("marcpass1");
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText("marcpass2");
+        ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("marcpass2");
+        // Closed only now: saving the session needs the server running.
+        standIn.server().close();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> TestSupport.dialogShows("A technical error occurred"));
+    }
+
+    @Test
+    public void deletionWithTheServerGoneShowsTheTechnicalError() {
+
+        AlertDialog dialog = open("marc", R.id.accountListView, 1, "deleteAccount");
+        choose(dialog, 1);
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("marcpass1");
+        standIn.server().close();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> TestSupport.dialogShows("A technical error occurred"));
+        // Without a confirmed deletion, the saved session stays and nothing is started.
+        assertTrue(preferences.contains("PHPSESSID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the screen with the user's session and opens the dialog of a row. */
@@ -282,4 +350,10 @@
         TestSupport.idleFor(0);
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position));
     }
+
+    /** How many POST requests the server has received; local refusals and cancels add none. */
+    private long posts() {
+
+        return standIn.server().requests().stream().filter(r -> r.method.equals("POST")).count();
+    }
 }
